The library-parts tests only check the first show/dismiss cycle of the loading overlay and a single disposable on the presenter. A guard that never resets, or a detach that drops only one request, would pass unnoticed. Cover reuse after dismiss and a full detach.

The overlay test shows "Loading", then calls show("Again") while the overlay is visible and asserts that the title is still "Loading". After that it calls dismiss, asserts GONE and asserts that overlay.animation is null. The test then releases the overlay at once. This pins down half of the contract the test name claims, "shows once": a second show is ignored while the overlay is visible. It never checks the other half, that dismiss lets the next show through. Suppose the overlay kept a visibility flag that dismiss forgot to clear. Every later show would then be silently dropped, and this test would still pass. The same holds if show failed to start a new animation after dismiss had nulled the field.

I am extending the existing overlay test rather than writing a separate one. The container and overlay are already built there, and its name already promises once-until-dismissed behaviour. After the first dismiss I show "Again" and expect VISIBLE with title "Again". Today the old lines never reach this state. I also expect a non-null animation that is the one running on R.id.progress. Then show("Third") while visible must leave the title at "Again", so the guard is shown to work on the second cycle too. Finally I dismiss again before the existing release, so release still runs on a hidden overlay as it does now and its comment stays true.

The presenter test adds one Disposables.empty() and checks that it is disposed after detachView. A detach that disposed only the first or last entry, instead of clearing the whole composite, would pass. I add a second disposable and assert that both are disposed. The existing comment then says "every added disposable".

I also check that after detach the presenter goes back to refusing requests. The test already shows that loadCategory(90, 0, 10) throws a RuntimeException with no view attached. After detachView, isViewAttached is false, so the same call should throw again. This probably goes through the same view check, but the assertion pins it down either way. No existing assertion is loosened.

@@ -66,6 +66,17 @@
         assertEquals(View.GONE, overlay.loadingView.getVisibility());
         // dismiss hides the view and also drops the animation it was running.
         assertNull(overlay.animation);
+        // Once dismissed, show works again with the new title and a fresh animation.
+        overlay.show("Again");
+        assertEquals(View.VISIBLE, overlay.loadingView.getVisibility());
+        assertEquals("Again", ((TextView) overlay.loadingView.findViewById(R.id.title)).getText().toString());
+        assertNotNull(overlay.animation);
+        assertSame(overlay.animation, overlay.loadingView.findViewById(R.id.progress).getAnimation());
+        // The guard holds on the second cycle too: a show while visible keeps "Again".
+        overlay.show("Third");
+        assertEquals("Again", ((TextView) overlay.loadingView.findViewById(R.id.title)).getText().toString());
+        overlay.dismiss();
+        assertEquals(View.GONE, overlay.loadingView.getVisibility());
         overlay.release();
         // release removes the overlay's view from the container.
         assertEquals(0, container.getChildCount());
@@ -115,11 +126,16 @@
             }
         });
         Disposable request = Disposables.empty();
+        Disposable second = Disposables.empty();
         presenter.addDisposable(request);
-        // detachView disposes the added disposable and clears the view.
+        presenter.addDisposable(second);
+        // detachView disposes every added disposable and clears the view.
         presenter.detachView();
         assertTrue(request.isDisposed());
+        assertTrue(second.isDisposed());
         assertFalse(presenter.isViewAttached());
+        // Once detached, requests are refused again as before any view was attached.
+        assertThrows(RuntimeException.class, () -> presenter.loadCategory(90, 0, 10));
     }
 
     @Test
